The software image table describes each of its columns several times over. The header labels, the column order, the SNMP field names and the copying of each returned row are separate lists, and they agree only because someone keeps them in the same order by hand. If one is changed without the others, a value can land under the wrong heading with no compile error. Each column should be described in one place, with everything else following from it. The table must look and behave exactly as it does today: same headings, order, requested fields and trimmed text.

The panel shows five columns, and what makes up a column is scattered. `m_colNames` holds the header labels, `Table_Column` holds the order, the local `fieldnames` array in `refresh` holds the SNMP field names, and the loop body picks values out with the literals 0 to 4 before putting them into `rowData` by ordinal. The row length, 5, is one more copy of the same fact.

Nothing ties these together except comments. One says the labels are in `Table_Column` order, and another says the ordinals line up with the requested field names. Both are true today, so the table is right today. But they are instructions to the next person, and neither the compiler nor the running program checks them.

The failure this invites is a quiet one. Suppose someone wants the update time before the version and swaps those two entries in `fieldnames` only. An entry then arrives with the time at index 2 and the version at index 3. The loop still reads index 2 into `rallevikSoftVersion`, so the date appears under 版本 and the version under 日期. Every cell is a string, so nothing complains.

Adding a column is the other likely case, and it is louder but no nicer. If a sixth constant goes into the enum and a sixth assignment into the loop while `new Object[5]` stays, ordinal 5 is out of range and the first row throws an `ArrayIndexOutOfBoundsException`. To do it properly I have to touch the labels, the enum, the field names, a new local variable, the array size and an assignment.

The enum is the natural home for all of this, because it already exists and already defines the position of each column. I give each constant its SNMP field name and its header key, and let the enum produce the three things the panel needs: the header labels, the field names to request, and a table row built from one entry's values. Position stays the ordinal, so moving a constant moves its heading, its request slot and its cell together.

I consider deriving the field name from the constant name by dropping the `COL_` prefix, since they match for all five. I decide against it. The field names are what the SNMP read is asked for, and a harmless-looking rename of a Java constant should not change a request. Spelling the name out as an argument costs a little repetition on one line, where a mismatch is easy to see.

Another route is to keep the parallel lists and add a length check. That catches a missing entry but not a swapped pair, and the swapped pair is the quiet case. It also adds code to guard the duplication when the duplication is what I want gone.

The labels need some care. `Messages.getString` currently runs once per label for each panel, when the instance field is initialised. If the enum constants held the resulting `TranslatorElement` objects, the lookup would run once when the enum loads, and all panels would share the same objects. I can't rule out that this matters when the language changes, so the constants hold only the key, and the lookup happens each time the labels are asked for. Each panel still gets its own array from its own lookups, with the same keys and the same second argument of 0.

One thing to check is whether any translation tooling gathers keys by scanning for literals inside `Messages.getString` calls. The keys now sit as literals in the enum constants and reach the call through a field. The lookup at run time is the same either way. I keep the `$NON-NLS` markers on the constants, with a second one because each line now has two strings.

With the labels coming from the enum, `m_colNames` has no job left, and its comment about having to be declared above `m_table` goes with it. That ordering rule is real in the present code: a field initialiser that reads a later field by its simple name does not compile. A static method on a nested enum has no such dependency, so `m_table` can be initialised wherever it stands.

For an ordinary entry nothing changes. Take the values " 3 ", "1", "V2.1 ", "2013-05-06 10:00:00" and "1". The present loop trims each into a local and stores them at ordinals 0 to 4, giving "3", "1", "V2.1", "2013-05-06 10:00:00", "1". The new row builder walks the constants, reads the value at each ordinal, trims it and stores it at that ordinal, which gives the same five strings in the same order.

Odd entries also keep their present outcome. With only four values, the present code throws an `ArrayIndexOutOfBoundsException` on `values[4]`, before that row is added; the new code throws the same exception at the same index, also before the row is added. A sixth value is ignored in both. I deliberately don't add tolerance for short or null values here, because that would be a separate decision about what the operator should see.

The method that asks for field names builds a new array on each call, as `refresh` does now with its local. That keeps the request independent between refreshes even if the callee were to write into the array. The call keeps its other arguments, and the comment above it has to name `Table_Column` as the source of the order, since the local it refers to goes away. `QuerySNMPInfo` creates the panel with no arguments and calls `refresh` with its OLT object, and both keep working as they are.

A test should pin the pairing rather than the mechanics. Given an entry whose five values are all different and padded with spaces, each trimmed value should appear under its own heading, and the requested names should be the five present ones in the present order. The enum is private and the SNMP read is a static call, so this probably has to go through a panel with a stubbed read. Failing that, a manual comparison of the table against one device before and after is a reasonable check.

@@ -1,6 +1,7 @@
 /*
  * Shows the software images reported by a device over SNMP in a single-selection Swing table. The
- * table holds the slot, image id, version, update time and active flag. The constructor calls
+ * table holds the slot, image id, version, update time and active flag. Table_Column describes each
+ * column once, with its position, its SNMP field and its header key. The constructor calls
  * createPanel to set up the renderers and the scroll pane. refresh clears the rows, bulk-reads the
  * five fields for the given OLT and adds each returned row as trimmed strings. When the read
  * fails, refresh writes the error text to standard error.
@@ -35,35 +36,75 @@
 		createPanel();
 	}
 
-	/**
-	 * Header labels in Table_Column order. This field must stay declared above m_table, whose
-	 * initializer reads it.
-	 */
-	private final TranslatorElement[] m_colNames = {
-		Messages.getString("槽位ID", 0),//$NON-NLS-1$
-		Messages.getString("软件ID", 0),//$NON-NLS-1$
-		Messages.getString("版本", 0),//$NON-NLS-1$
-		Messages.getString("日期", 0),//$NON-NLS-1$
-		Messages.getString("是否在用", 0),//$NON-NLS-1$
-	};
-
 	// ----------------------------------------------------------------------------
 	private enum Table_Column
 	{
 		/**
-		 * Ordinals are the row slots. They line up with the fieldnames requested in refresh, so
-		 * values[i] fills ordinal i.
+		 * One constant per column, in display order, with the SNMP field name and the header key.
+		 * The ordinal is the position of the header, of the requested field and of the row slot, so
+		 * moving a constant moves all three together.
 		 */
-		COL_rallevikSoftSlotIndex,
-		COL_rallevikSoftSWImageId,
-		COL_rallevikSoftVersion,
-		COL_rallevikSoftUpdateTime,
-		COL_rallevikSoftIsActive,
+		COL_rallevikSoftSlotIndex("rallevikSoftSlotIndex", "槽位ID"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_rallevikSoftSWImageId("rallevikSoftSWImageId", "软件ID"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_rallevikSoftVersion("rallevikSoftVersion", "版本"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_rallevikSoftUpdateTime("rallevikSoftUpdateTime", "日期"),//$NON-NLS-1$ //$NON-NLS-2$
+		COL_rallevikSoftIsActive("rallevikSoftIsActive", "是否在用");//$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String m_fieldName;
+		private final String m_titleKey;
+
+		private Table_Column(String fieldName, String titleKey)
+		{
+			m_fieldName = fieldName;
+			m_titleKey = titleKey;
+		}
+
+		/**
+		 * Header labels in column order. They are looked up on every call, so each panel gets its
+		 * own.
+		 */
+		static TranslatorElement[] titles()
+		{
+			Table_Column[] columns = values();
+			TranslatorElement[] titles = new TranslatorElement[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				titles[i] = Messages.getString(columns[i].m_titleKey, 0);
+			}
+			return titles;
+		}
+
+		/**
+		 * SNMP field names in column order.
+		 */
+		static String[] fieldNames()
+		{
+			Table_Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				names[i] = columns[i].m_fieldName;
+			}
+			return names;
+		}
+
+		/**
+		 * Builds one table row from values that are ordered like fieldNames().
+		 */
+		static Object[] toRow(String[] fieldValues)
+		{
+			Object[] rowData = new Object[values().length];
+			for (Table_Column column : values())
+			{
+				rowData[column.ordinal()] = fieldValues[column.ordinal()].trim();
+			}
+			return rowData;
+		}
 	}
 
 	// ----------------------------------------------------------------------------
 
-	private final LocaleOptTable m_table = new LocaleOptTable(m_colNames, 0, true);
+	private final LocaleOptTable m_table = new LocaleOptTable(Table_Column.titles(), 0, true);
 
 	/**
 	 * Every column gets the same header renderer instance and the same cell renderer instance.
@@ -93,13 +134,11 @@
 		// Rows are cleared before the read, so a failure or an empty result leaves an empty table.
 		removeAllElement();
 
-		String[] fieldnames = {"rallevikSoftSlotIndex", "rallevikSoftSWImageId", "rallevikSoftVersion", "rallevikSoftUpdateTime", "rallevikSoftIsActive",};
-
 		// 获取表中信息
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 		// getData.value receives one entry per row, and each entry's values[] is ordered like
-		// fieldnames.
-		int result = DesSnmpBasic.snmpGetBulk(oltObject.getId(), SNMPRMId.SFIMAGE, new StrNameValueType(new String[0], new String[0]), fieldnames, getData);
+		// Table_Column.
+		int result = DesSnmpBasic.snmpGetBulk(oltObject.getId(), SNMPRMId.SFIMAGE, new StrNameValueType(new String[0], new String[0]), Table_Column.fieldNames(), getData);
 
 		if (result != 0)
 		{
@@ -118,21 +157,7 @@
 		// form the device sent.
 		for (int i = 0; i < getData.value.length; i++)
 		{
-			String rallevikSoftSlotIndex = getData.value[i].values[0].trim();
-			String rallevikSoftSWImageId = getData.value[i].values[1].trim();
-			String rallevikSoftVersion = getData.value[i].values[2].trim();
-			String rallevikSoftUpdateTime = getData.value[i].values[3].trim();
-			String rallevikSoftIsActive = getData.value[i].values[4].trim();
-
-			// Five slots, one for each column.
-			Object[] rowData = new Object[5];
-			rowData[Table_Column.COL_rallevikSoftSlotIndex.ordinal()] = (Object) (rallevikSoftSlotIndex);
-			rowData[Table_Column.COL_rallevikSoftSWImageId.ordinal()] = (Object) (rallevikSoftSWImageId);
-			rowData[Table_Column.COL_rallevikSoftVersion.ordinal()] = (Object) (rallevikSoftVersion);
-			rowData[Table_Column.COL_rallevikSoftUpdateTime.ordinal()] = (Object) (rallevikSoftUpdateTime);
-			rowData[Table_Column.COL_rallevikSoftIsActive.ordinal()] = (Object) (rallevikSoftIsActive);
-
-			m_table.getTableModel().addRow(rowData);
+			m_table.getTableModel().addRow(Table_Column.toRow(getData.value[i].values));
 		}
 	}
 
